The creature-reader test only checks lines while a state is active: a lamb still growing, a sheep in love, an angry wolf, an owned horse. Nothing checks that these lines go away once the state ends or before it starts. A countdown stuck at "0s", an empty owner line on an untamed horse, or a wolf still shown as angry after calming down would all pass. The time format is also only tried at 2m 0s and 30s, so an off-by-one at the one-minute mark would go unnoticed. The test should pin down both.

The single test builds a sheep, a horse, a llama, a panda and a wolf on the server level, reads each one through ScannerVanillaProcedure.leggi, joins the lines with a bar and matches fragments. Every assertion is an assertTrue on a fragment that should be there: "|Grows up in: 2m 0s|", "|In love for: 30s|", the horse's saddle, tamed and temper lines, the owner after m_30637_, the panda genes, and the wolf's nature with and without "- ANGRY NOW".

The gap is the other half of each state. The sheep has m_146762_(0) called right after the age check, but nothing looks at what the reader says for a grown sheep. If the reader kept printing "Grows up in: 0s" for an adult, the love assertion that follows would still pass, because it only looks for the love fragment. The horse is read untamed, but only through a fragment that ends at the temper line, so an "Owner:" line with nobody in it would go unnoticed. The wolf is angered with m_7870_(200) and never calmed, so a reader that caches the anger or ignores a timer of 0 would pass.

The duration format is the second weak spot. The two samples, 2400 ticks shown as "2m 0s" and 600 ticks shown as "30s", sit well away from the point where the format changes from seconds to minutes. A comparison written as greater-than where greater-or-equal was meant, or the reverse, would change the output at exactly 60 seconds and nowhere in the sampled range.

I want every case to rest on values the file already sets up. The tick rate is in the comment: 20 ticks per second. So -1200 on m_146762_ is 60 seconds and should read "1m 0s", by the same pattern that gives "2m 0s" for -2400. 1180 ticks are 59 seconds and should stay in plain seconds, like "30s". 20 ticks are one second, the smallest whole value a countdown can show, so "1s". For love, 1220 ticks are 61 seconds, and by the same pattern that is "1m 1s". All these fragments keep a bar on both sides, as the existing love and age fragments do, since a line follows them.

For the lines that should disappear, I check the label and not a full fragment: "Grows up in:", "In love for:" and "Owner:". That way the check holds however the reader words the rest of the line or whatever it shows in its place. For an adult, the reader probably shows nothing about growing, or something different, and either way the countdown label should be gone. For the wolf, the existing endsWith check on "|Nature: neutral" already captures the calm wording exactly, so calling m_7870_(0) and reusing that assertion is the tightest check. It cannot be confused with the angry form, because that one ends in "ANGRY NOW".

Where the checks go follows from this. The adult-sheep check fits right after the existing m_146762_(0), before the love timer is set, where the sheep has no active timer at all. The missing-owner check fits right after m_30649_(40), before m_30637_ gives the horse an owner, so the same horse is seen both ways within a few lines. The wolf's calm-down follows its anger. The time-format boundaries and the end of the love timer get a separate test method with its own Partita and sheep. Adding them to the long method would change the sheep's state between the checks that are already there and make each step harder to follow. A separate method also names the purpose. No new import is needed: assertFalse comes through the static wildcard import of Assertions, and Sheep, EntityType, Level, Path and TempDir are already imported.

Here are two inputs under the old and new lines. Under the old test, a reader that prints "Grows up in: 0s" for an adult sheep and a reader that prints it correctly both pass. Under the new test, the first fails on the assertFalse right after m_146762_(0). A reader that formats exactly 1200 ticks as "60s" instead of "1m 0s" passes today, since only 600 and 2400 are sampled. The new method's first assertion catches it, and the 1180-tick case catches the opposite mistake of "0m 59s".

The panda and the llama stay as they are. The only panda gene setter the file calls is m_29099_, and guessing what the reader prints for other gene pairs would be claiming more than the existing checks support. The llama's tamed reading probably differs from the horse's around the saddle, and that is not worth guessing either.

The header comment currently says only what is read and how it is matched, and it still holds. I extend it to say that the ended states and the one-minute mark are now covered too, so a reader of the file knows the negative checks are deliberate. No existing assertion is changed or loosened. Every one keeps its fragment and its position in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks the built-in creature reader on age, love timer, horse taming and temper, panda genes and
  * wolf anger. The entities are built directly on the server level and never added to it. Each
- * result is joined with | and matched by fragment.
+ * result is joined with | and matched by fragment. Lines that belong to a running timer, an owner
+ * or a fit of anger are also checked to be gone once that state has ended or before it begins,
+ * and the time format is checked on both sides of the one-minute mark.
  */
 package net.fendarix.bioscanner.lettura;
 
@@ -46,11 +48,15 @@
             pecora.m_146762_(-2400);
             assertTrue(leggi(pecora).contains("|Grows up in: 2m 0s|"));
             pecora.m_146762_(0);
+            // Once the lamb is grown the countdown line must go, not linger at 0s.
+            assertFalse(leggi(pecora).contains("Grows up in:"));
             pecora.m_27601_(600);
             assertTrue(leggi(pecora).contains("|In love for: 30s|"));
 
             AbstractHorse cavallo = new AbstractHorse(CAVALLO, l) {};
             cavallo.m_30649_(40);
+            // Nobody owns the horse yet, so there is no owner line to read.
+            assertFalse(leggi(cavallo).contains("Owner:"));
             // Temper 40 against a maximum of 100, while the horse is still untamed and unsaddled.
             assertTrue(leggi(cavallo).contains("|Saddle: not yet|Tamed: no|Temper: 40 / 100|"));
             // Il lama si doma prima: il suo temperamento arriva solo a 30.
@@ -73,6 +79,34 @@
             // After m_7870_(200) the nature line gains the ANGRY NOW suffix.
             lupo.m_7870_(200);
             assertTrue(leggi(lupo).endsWith("|Nature: neutral - ANGRY NOW"));
+            // Bringing the anger timer back to 0 drops the suffix again.
+            lupo.m_7870_(0);
+            assertTrue(leggi(lupo).endsWith("|Nature: neutral"));
+        }
+    }
+
+    // I tempi attorno al minuto, e l'amore che finisce.
+    @Test
+    void iTempiSiLeggonoAttornoAlMinuto(@TempDir Path mondo) {
+        try (Partita p = new Partita(mondo)) {
+            Level l = p.server.m_129783_();
+            Sheep pecora = new Sheep(EntityType.SHEEP, l);
+            // 1200 ticks are exactly 60 seconds, the first value that shows minutes; 1180 ticks
+            // are 59 seconds and stay in seconds only, like the 30s of the love timer.
+            pecora.m_146762_(-1200);
+            assertTrue(leggi(pecora).contains("|Grows up in: 1m 0s|"));
+            pecora.m_146762_(-1180);
+            assertTrue(leggi(pecora).contains("|Grows up in: 59s|"));
+            // 20 ticks are a single second, the shortest countdown that still shows.
+            pecora.m_146762_(-20);
+            assertTrue(leggi(pecora).contains("|Grows up in: 1s|"));
+            pecora.m_146762_(0);
+            // 1220 ticks are 61 seconds, one past the minute.
+            pecora.m_27601_(1220);
+            assertTrue(leggi(pecora).contains("|In love for: 1m 1s|"));
+            // When the love timer runs out the line goes away instead of reading 0s.
+            pecora.m_27601_(0);
+            assertFalse(leggi(pecora).contains("In love for:"));
         }
     }
 }
